The data-usage notification can show nonsense when its inputs are unknown or out of range. If the used flow is the unknown marker -1, local usage is added to it, so the marker is lost and the bar looks almost full. A missing or negative leftover from last month also feeds into the remaining amount. Usage beyond the plan shows a negative remaining figure. The progress value can also go above 100, or reach 100, for negative or non-numeric input. Unknown figures should show the same placeholder as other missing data. The remaining amount should never be negative, and the progress should stay within 0 to 100.

Today buildFlowNotification builds the used figure as flowInfo.getUsedFlow() plus the StatisticsDataManager sum converted with toMegabytes. It takes lastPackageLeft straight from preMonthFlowData.getLeftFlow(). Inside the branch guarded by usedState and totalState it gets the progress from calcProcess and the state from getFlowState. The label comes from formatFlow applied to totalFlow + lastPackageLeft - usedFlow. calcProcess already treats -1 in either argument as unknown data and returns 0. It also returns 0 for a non-positive total or when used / total is at least 1. Otherwise it returns 100 minus the truncated used percentage.

The first weakness is that the -1 convention calcProcess relies on is broken before calcProcess ever sees the value. If the used flow is -1 and any local traffic has been counted, the sum is no longer exactly -1. Take a local sum that converts to 2 MB and a total of 1000. usedFlow becomes 1, calcProcess computes divide = 0.1, truncates it to 0 and reports 100. The notification then claims nothing has been used. The label shows about 999 left, and none of that comes from real data. So an unknown used flow has to stay -1, and the local sum should only be added on top of a known figure.

I also want an unknown figure to produce the same result as the existing "no data" path, not just a 0 progress next to a made-up remaining amount. The else branch already gives process 0, state 1 and "--". So I extend the guard: besides the two state fields being non-zero, neither usedFlow nor totalFlow may equal -1 by FlowFormatter.isEqual. That is the same comparison calcProcess already uses. For the example above, the notification now shows 0, state 1 and "--" instead of 100 and a fabricated label. Such an input probably arises rarely together with non-zero states, but nothing here prevents it.

The second weakness is the leftover from last month. The lookup result is used without any check. The leftover is added only to the displayed remaining amount, so the progress and state are unaffected. Still, a negative leftover, such as an unknown -1 or an inconsistent stored value, quietly shrinks the label. A NaN leftover turns the whole label into a NaN text. A missing record would fail outright before anything is built. A carried-over amount cannot meaningfully be negative. So I treat a missing record, a negative value, NaN or infinity as 0 carried over. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

The third weakness is over-usage. With total 1000, used 1100 and a leftover of 50, the label today is formatted from -50. A line that says "remaining" should not show a negative amount. I clamp the remaining amount to 0 before formatting it. The state deliberately still receives totalFlow - usedFlow, here -100. The comment says the state uses this month's figures only, and getFlowState probably relies on a negative remainder to pick the exhausted state that leads to the RECHARGE button. Clamping there could change which buttons appear, so I leave that argument alone. The label keeps its shape: element 1 of formatFlow's result followed by element 0. I compute the clamped value once into a local float and pass it to both formatFlow calls. That avoids repeating the long expression. The two calls stay, because I do not want to assume the exact array type formatFlow returns.

calcProcess itself has two gaps that its comments do not address. A negative used value other than -1 passes both checks. With used -50 and total 1000, divide is -5 and the result is 105, which is outside any sensible progress range. NaN slips through because every comparison with NaN is false. With used NaN, used / total >= 1 is false, divide is NaN, and casting NaN to int gives 0, so the result is 100. A NaN or infinite total behaves the same way. I add one check that returns 0 for NaN or infinite arguments and for a negative used figure. That keeps these cases consistent with the existing rule that unknown data yields 0. Clamping a negative used figure to 100 was the other option, but that would report a full allowance from data that is clearly wrong.

Callers are unaffected at the signature level. MainService, QueryActivity, SettingManagerActivity and NotificationHelper2 all just pass a FlowInfo and receive a NotificationItem. Valid inputs give exactly what they give today. Used 300 of 1000 still yields 70, and used 333 still yields 67. The label for a normal month is unchanged, since the clamp and the leftover sanitising do nothing for non-negative values. The notification builders with intents are untouched.

The comments need to follow the behaviour. The method's Javadoc should say that the local sum is skipped for an unknown used flow and that the displayed remaining amount includes only a usable leftover and never drops below zero. The comment above the guard should mention the -1 check. The label comment should mention the clamp. The calcProcess Javadoc should say that invalid inputs yield 0.

Tests should cover the following. A used flow of -1 with a non-zero local sum gives process 0, state 1 and "--". Over-usage formats a remaining amount of 0, while the state still sees the negative remainder. A negative or NaN leftover leaves the label equal to the plain total minus used. calcProcess(-50, 1000) returns 0. calcProcess(NaN, 1000) and calcProcess(100, NaN) return 0. The existing 70 and 67 examples remain as they are.

@@ -26,7 +26,9 @@
 public class NotificationHelper {
     /**
      * The used amount adds the StatisticsDataManager sum, converted with toMegabytes, to the used flow
-     * from flowInfo. The remaining figure shown also includes the previous month's left flow.
+     * from flowInfo, unless that used flow is the unknown marker -1. The remaining figure shown also
+     * includes the previous month's left flow when it is a usable non-negative number, and never
+     * drops below zero.
      */
     public static NotificationItem buildFlowNotification(FlowInfo flowInfo) {
         List<NotificationIntentData> actions;
@@ -35,24 +37,41 @@
         String leftFlowNum;
         // Last month's left flow is added only to the displayed remaining amount, never to the
         // progress or the state.
+        // A missing record or a negative, non-numeric or infinite leftover counts as nothing carried
+        // over, so it cannot shrink or corrupt the displayed remaining amount.
         PreMonthFlowData preMonthFlowData = PreMonthFlowDataManager.getInstance().getMainCardPreMonthFlowData();
-        lastPackageLeft = preMonthFlowData.getLeftFlow();
-        usedFlow = flowInfo.getUsedFlow()
-                + FlowFormatter.toMegabytes(StatisticsDataManager.getInstance().getTotalSum());
+        lastPackageLeft = preMonthFlowData != null ? preMonthFlowData.getLeftFlow() : 0;
+        if (Float.isNaN(lastPackageLeft) || Float.isInfinite(lastPackageLeft) || lastPackageLeft < 0) {
+            lastPackageLeft = 0;
+        }
+        // An unknown (-1) used flow stays -1 so it is still recognised as unknown; local usage is only
+        // added on top of a known figure.
+        usedFlow = flowInfo.getUsedFlow();
+        if (!FlowFormatter.isEqual(usedFlow, (double) -1)) {
+            usedFlow += FlowFormatter.toMegabytes(StatisticsDataManager.getInstance().getTotalSum());
+        }
         totalFlow = flowInfo.getTotalFlow();
         usedState = flowInfo.getUsedState();
         totalState = flowInfo.getTotalState();
 
-        // Both state fields must be non-zero for the figures to be used; otherwise the item shows
-        // 0 progress, state 1 and "--" as the remaining amount.
-        if (usedState != 0 && totalState != 0) {
+        // Both state fields must be non-zero and neither figure may be the unknown marker -1 for the
+        // figures to be used; otherwise the item shows 0 progress, state 1 and "--" as the remaining
+        // amount.
+        if (usedState != 0 && totalState != 0
+                && !FlowFormatter.isEqual(usedFlow, (double) -1)
+                && !FlowFormatter.isEqual(totalFlow, (double) -1)) {
             process = calcProcess(usedFlow, totalFlow);
             // The state uses this month's figures only. With total 1000, used 300 and
             // lastPackageLeft 50, it sees 700 left, while the label below shows 750.
             state = FlowProgressUtil.getFlowState(totalFlow, usedFlow, totalFlow - usedFlow);
-            // The label is element 1 of formatFlow's result followed by element 0, both for the
-            // same value.
-            leftFlowNum = FlowFormatter.formatFlow(totalFlow + lastPackageLeft - usedFlow)[1] + FlowFormatter.formatFlow(totalFlow + lastPackageLeft - usedFlow)[0];
+            // Usage beyond the plan and the leftover shows a remaining amount of zero rather than a
+            // negative figure. The label is element 1 of formatFlow's result followed by element 0,
+            // both for the same value.
+            float leftFlow = totalFlow + lastPackageLeft - usedFlow;
+            if (leftFlow < 0) {
+                leftFlow = 0;
+            }
+            leftFlowNum = FlowFormatter.formatFlow(leftFlow)[1] + FlowFormatter.formatFlow(leftFlow)[0];
         } else {
             process = 0;
             state = 1;
@@ -172,6 +191,8 @@
     /**
      * Returns the unused share as a whole percent, truncating the used share before subtracting.
      * Used 300 of 1000 gives 100 - 30 = 70; used 333 of 1000 gives 100 - 33 = 67.
+     * Invalid input (NaN or infinite values, or a negative used amount) yields 0, so the result always
+     * stays between 0 and 100.
      */
     public static int calcProcess(double used, double total) {
         double divide = 0;
@@ -180,6 +201,12 @@
         if (FlowFormatter.isEqual(used, (double) -1) || FlowFormatter.isEqual(total, (double) -1)) {
             return process;
         }
+        // Non-numeric or infinite values and any other negative used amount are invalid and also
+        // yield 0, instead of a progress of 100 or one above 100.
+        if (Double.isNaN(used) || Double.isNaN(total) || Double.isInfinite(used) || Double.isInfinite(total)
+                || used < 0) {
+            return process;
+        }
         // A zero or negative total, or usage at or above the total, also yields 0, so the division
         // below always has a positive total.
         if (total <= 0 || used / total >= 1) {
